Nearest-color lookups on a palette consider every entry. Some palettes set one entry aside, typically for transparency, and an ordinary pixel can then be matched to that slot and vanish from the image. Let whoever creates a palette, from ARGB32 ints or from colors, mark one entry as reserved. Lookups must never return it, while the indexes they do return still refer to the full palette. The reserved position should be readable and survive copying a palette, and a position outside the palette should be rejected. Palettes without a reserved entry must behave as today.

Both nearest-color lookups hand their argument to the ColorPaletteCacher and return whatever index it gives. The cacher is created from this.argb32Entries, the complete array. So every entry is a candidate, and the palette has no means of saying that one of its slots exists for some other purpose than matching colors.

That matters for indexed images, where one slot is commonly set aside to mean "transparent". The slot still carries an ARGB value, and its color channels may sit close to real pixels. When an opaque pixel is matched to it, the pixel is written with the transparent index and disappears. The palette already has a compact flag documented as "without alpha", and in such a format the position is all that tells the slot apart.

A caller could work around this by building a second palette without the slot, searching that, and shifting the answers back. This repeats index arithmetic outside the class that owns the entries, and it leaves two palettes to keep in step. Overwriting the slot with an unlikely color is no better, because any color can be the nearest to something, and the stored entry would then be wrong.

I prefer to make the reserved position a property of the palette, fixed at construction like the compact flag. The alternative is an extra argument on the lookup, but a single cached search structure serves all lookups, and a per-call exclusion would need either a rebuild or a separate structure per excluded index. A final field means one palette has one candidate set for its whole life, which fits a cacher that is built once.

The exclusion itself happens where the cacher is created. With a reserved entry, I give the cacher a shorter array that omits that slot. The cacher needs no knowledge of the concept, and its own matching rule stays in charge. Filtering its answer afterwards would not work: if the best match is the reserved slot, the single index returned says nothing about the second best.

Omitting a slot shifts everything behind it down by one, so the cacher's answer has to be translated. An answer below the reserved position is already right, and an answer at or above it needs one added. Both lookup overloads must do this, the one taking an int and the one taking a Color, or they would disagree about the same color. A small private helper that both of them call keeps the rule in one place.

Take the entries 0xFF000000, 0xFFFF0000, 0xFF0000FF with position 0 reserved, and look up 0xFF100000. Today the cacher sees all three, and the nearest is presumably black, so the result is 0, the slot that should be off limits. With the reservation the cacher sees only red and blue. Red is slightly closer to the dark red input than blue is, so it should answer 0, and the translation turns that into 1, which is red in the full palette.

A reservation in the middle exercises both branches. With black, red, blue and white and position 1 reserved, the searched array is black, blue, white. A near-black input such as 0xFF0A0A0A should give 0 from the cacher and stay 0. A near-blue input such as 0xFF0000F0 should give 1 and become 2, where blue sits in the full palette. Without the shift the second input would land on red, which is exactly the reserved slot.

For palettes with no reservation I want nothing to move. The existing int constructor passes the "none" value of -1, and the cacher then receives the very same argb32Entries array as now, not a copy of it. That is deliberate: the constructor comment says the caller's array is stored directly and that an already built octree keeps the old colors, and both statements remain accurate. The translation returns the index untouched in that case.

The position needs validation, since a bad one would otherwise surface much later as an array copy failure on the first lookup. I accept -1 or any index inside the array and throw ArgumentOutOfRangeException for the rest. The check comes after the null check, because it reads the array length and because a null array should keep raising ArgumentNullException. For a three-entry palette that means -1, 0, 1 and 2 pass, while -2 and 3 are refused.

A palette whose only entry is reserved leaves nothing to search. The existing comment says ColorPaletteCacher throws on an empty palette, and that the failure comes at the first lookup and not at construction. I keep the same behavior here: the shortened array has zero length and the cacher refuses it. Such a palette can still be created and its entry read, so rejecting it in the constructor would be stricter than the treatment of an empty palette. The comment needs to mention this second case.

Copying needs care too. copyPalette fills a new buffer from the source's entries at offset 0 and constructs a palette from it, so positions are identical in the copy and the reserved index stays valid. If it were dropped, a copy would quietly start matching the transparent slot again. The parameter is an IColorPalette, and I would rather not widen that interface, as other implementations probably exist. The copy therefore reads the position only when the source is a ColorPalette, and any other source yields a copy with none.

Callers can build palettes from Color arrays as well as from ints, so both forms get a way to state the reservation, and the Color form converts its entries just as the current one does. Existing calls with one or two arguments, such as the two-entry black and white palettes in TiffByteConverterWriter, still resolve to the same constructors. ColorPaletteHelper builds a palette from another one's ARGB32 ints alone, so that route does not carry a reservation; whether it should is a separate question.

Tests should pin the index translation first: reserved at the first, a middle and the last position, with lookups that fall on either side, through both overloads. A lookup of the reserved entry's own exact color should return some other index. Beyond that I would cover the accepted and refused positions, a copy that keeps the reservation with either compact setting, the failing lookup when the sole entry is reserved, and an unreserved palette whose lookups can return every one of its indexes.

@@ -28,11 +28,39 @@
 	/// </summary>
 	private final boolean isCompactPalette;
 
+	/**
+	 * The reserved entry index of a palette that has no reserved entry.
+	 */
+	public static final int NO_RESERVED_ENTRY = -1;
+
+	/**
+	 * The index of the entry that nearest color lookups never return, or {@link #NO_RESERVED_ENTRY}.
+	 */
+	private final int reservedEntryIndex;
+
 	public ColorPalette(int[] argb32Entries, boolean isCompactPalette)
 	{
+		this(argb32Entries, isCompactPalette, NO_RESERVED_ENTRY);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ColorPalette} class with an entry that is kept out
+	 * of the nearest color lookups, e.g. the one that stands for transparency.
+	 *
+	 * @param argb32Entries The entries (in ARGB32 format).
+	 * @param isCompactPalette Is palette use compact format (without alpha)?
+	 * @param reservedEntryIndex The index of the reserved entry, or {@link #NO_RESERVED_ENTRY}.
+	 */
+	public ColorPalette(int[] argb32Entries, boolean isCompactPalette, int reservedEntryIndex)
+	{
 		if (argb32Entries == null)
 		{
 			throw new ArgumentNullException("argb32Entries");
+		}
+
+		if (reservedEntryIndex < NO_RESERVED_ENTRY || reservedEntryIndex >= argb32Entries.length)
+		{
+			throw new ArgumentOutOfRangeException("reservedEntryIndex", "The reserved entry index lies out of the entries length.");
 		}
 
 		// The caller's array is stored without a copy, so editing it later changes this palette's
@@ -40,6 +68,7 @@
 		this.argb32Entries = argb32Entries;
 		this.colorPaletteCacher = null;
 		this.isCompactPalette = isCompactPalette;
+		this.reservedEntryIndex = reservedEntryIndex;
 	}
 
 	/**
@@ -59,6 +88,18 @@
 	public ColorPalette(com.aspose.ms.System.Drawing.Color[] entries, boolean isCompactPalette)
 	{
 		this(Argb32Helper.convert(entries), isCompactPalette);
+	}
+
+	/**
+	 * Converts the Color entries to ARGB32 and keeps one of them out of the nearest color lookups.
+	 *
+	 * @param entries The color entries.
+	 * @param isCompactPalette Is palette use compact format (without alpha)?
+	 * @param reservedEntryIndex The index of the reserved entry, or {@link #NO_RESERVED_ENTRY}.
+	 */
+	public ColorPalette(com.aspose.ms.System.Drawing.Color[] entries, boolean isCompactPalette, int reservedEntryIndex)
+	{
+		this(Argb32Helper.convert(entries), isCompactPalette, reservedEntryIndex);
 	}
 
 	public ColorPalette(com.aspose.ms.System.Drawing.Color[] entries)
@@ -121,6 +162,16 @@
 	}
 
 	/**
+	 * Gets the index of the entry that nearest color lookups never return.
+	 *
+	 * @return The reserved entry index, or {@link #NO_RESERVED_ENTRY} if all entries can be matched.
+	 */
+	public final int getReservedEntryIndex()
+	{
+		return this.reservedEntryIndex;
+	}
+
+	/**
 	 * <p>Creates the copy of the provided color palette.</p>
 	 * <p>Dynamic color palette will be created as a result of the method execution.</p>
 	 *
@@ -140,7 +191,10 @@
 			// the source array.
 			Array.boxing(colorPalette.getArgb32Entries()).copyTo(Array.boxing(argb32Entries), 0);
 
-			palette = new ColorPalette(argb32Entries, useCompactPalette);
+			// The entries keep their positions, so the source's reserved index is valid in the copy.
+			int reservedEntryIndex = (colorPalette instanceof ColorPalette)?((ColorPalette)colorPalette).getReservedEntryIndex():NO_RESERVED_ENTRY;
+
+			palette = new ColorPalette(argb32Entries, useCompactPalette, reservedEntryIndex);
 		}
 
 		return palette;
@@ -169,10 +223,11 @@
 	public final int getNearestColorIndex(int argb32Color)
 	{
 		// ColorPaletteCacher throws on an empty palette, so the first nearest-color lookup fails
-		// on a zero-entry palette, not construction.
+		// on a zero-entry palette, not construction. The same goes for a palette whose only entry
+		// is reserved.
 		ensureCacherInited();
 
-		return this.colorPaletteCacher.getNearestColorIndex(argb32Color);
+		return toEntryIndex(this.colorPaletteCacher.getNearestColorIndex(argb32Color));
 	}
 
 	/**
@@ -186,7 +241,7 @@
 	{
 		ensureCacherInited();
 
-		return this.colorPaletteCacher.getNearestColorIndex(color.toArgb());
+		return toEntryIndex(this.colorPaletteCacher.getNearestColorIndex(color.toArgb()));
 	}
 
 	/**
@@ -232,7 +287,42 @@
 			return;
 		}
 
-		this.colorPaletteCacher = new ColorPaletteCacher(this.argb32Entries);
+		this.colorPaletteCacher = new ColorPaletteCacher(getSearchableEntries());
+	}
+
+	/**
+	 * Gets the entries that take part in the nearest color lookups.
+	 *
+	 * @return The stored entries, or a copy without the reserved entry if there is one.
+	 */
+	private int[] getSearchableEntries()
+	{
+		if (this.reservedEntryIndex == NO_RESERVED_ENTRY)
+		{
+			return this.argb32Entries;
+		}
+
+		int[] searchable = new int[this.argb32Entries.length - 1];
+		System.arraycopy(this.argb32Entries, 0, searchable, 0, this.reservedEntryIndex);
+		System.arraycopy(this.argb32Entries, this.reservedEntryIndex + 1, searchable, this.reservedEntryIndex, searchable.length - this.reservedEntryIndex);
+		return searchable;
+	}
+
+	/**
+	 * Converts an index in the searchable entries to the index in the whole palette.
+	 *
+	 * @param searchableIndex The index returned by the color cacher.
+	 * @return The palette entry index.
+	 */
+	private int toEntryIndex(int searchableIndex)
+	{
+		if (this.reservedEntryIndex == NO_RESERVED_ENTRY || searchableIndex < this.reservedEntryIndex)
+		{
+			return searchableIndex;
+		}
+
+		// The entries behind the reserved one are shifted down by one in the searchable entries.
+		return searchableIndex + 1;
 	}
 
 }
